When the user taps an ambient that has sub-ambients on the position step, the choice dialog always opens. Someone who already knows that the device belongs in that ambient itself, and not in one of its sub-ambients, still has to answer the dialog each time, which is tedious when several devices are set up in a row.

Let a long press on an ambient in the grid pick it as the position directly and go on to the naming step, without the dialog. This should work on top-level and sub-ambient screens alike. A normal tap must behave as it does today.

The grid has a single gesture today. In onViewCreated, ItemClickSupport is attached to mBinding.devicesList with this fragment as its click listener, and onItemClicked asks the view model for the ambient's sub-ambient count. Only when that count arrives does the observer set ambientSelected and decide what happens next. Id 0 goes straight to naming, a positive count opens the dialog, and a count of 0 goes to naming.

That is right for a user who is exploring, but it gives no way to say "this one, and I do not care what is inside it". The information is already there at the moment of the press, because the position identifies the ambient. The count is only needed to decide whether to offer a choice, so a gesture that means "no choice wanted" can do without both the query and the dialog.

Take an ambient with id 12 at position 4 whose count is 3. At present a tap loads the count, the observer sees 3, and the dialog opens, so the user needs a second tap before naming starts. Holding the item probably does the same, because only a click listener is registered here and Android delivers a held press as a click on release when the view is not long-clickable. With the new gesture, a long press at position 4 reads the same ambient from adapterList, stores it in ambientSelected and calls onThisAmbientClick at once. A tap on it still opens the dialog.

For an ambient with a count of 0, or for id 0, the tap already leads to naming. A long press there ends in the same place and merely skips the wait for the count. I see no reason to exclude those items, since a gesture that works on some cells and does nothing on others would be confusing.

For the navigation I reuse onThisAmbientClick and do not build the directions again. The count observer already calls it for id 0 and for ambients with no sub-ambients, so there is one route to the naming step and its arguments cannot drift apart. It acts on ambientSelected, so that property has to be assigned before the call, just as the observer does.

For detecting the gesture, the obvious candidate is ItemClickSupport, which may have a long-press hook of its own. This fragment only uses its click listener, so I would have to check that first. A RecyclerView.OnChildAttachStateChangeListener needs nothing beyond RecyclerView itself. It sets a long-click listener on each item view as the view is attached, and it works next to the existing click handling because the two listeners on a view are independent. Putting the listener in the adapter would also work, but the adapter would then need to know about navigation. A GestureDetector on the whole grid would have to repeat the child lookup and the timeout handling that View already provides.

Item views are recycled, so the listener must not capture a position when the view is attached. It asks getChildAdapterPosition at the time of the press instead. When a view is detached I clear the long-click listener and also reset isLongClickable, because passing null to setOnLongClickListener leaves that flag set. The attach listener is registered in onViewCreated, before the grid has laid out its children, and removed in onDestroyView beside ItemClickSupport.removeFrom, so each recycler view gets it exactly once.

The position can be invalid at the moment of the press. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item is being removed, and a refreshed list may be shorter than what is still on screen. Reading with getOrNull turns both cases into null, and the press is then ignored. The long-click listener still returns true in that case. If it returned false, Android would go on to deliver a click for the same touch, and an ignored press would become a tap at a position that is no longer valid. Returning true also ensures that a successful long press is not followed by onItemClicked.

One overlap remains: a user can tap one ambient and long-press another before the first count has arrived. The long press has to last for the system timeout, so the count has probably been delivered by then, and two quick taps carry the same kind of risk today. I leave the tap path alone and only extend its comment, along with the header comment that describes how a pick becomes navigation.

A test should use an ambient with a positive count and check that a long press reaches the naming step with that ambient's id while the dialog stays hidden, and that a tap on the same ambient still opens the dialog. A second case should long-press on a sub-ambient screen, and a third should scroll the grid first, so that a recycled view proves it reports its current position. The existing device tests wait for DevicesCollocationFragment to become the current screen, and nothing about reaching it changes.

@@ -5,6 +5,8 @@
  * main view model, and binds them. It then observes the ambient list and only after that requests
  * the items for parentAmbientId. A click maps a grid position back to an item through adapterList,
  * asks for that ambient's sub-ambient count, and either opens the choice dialog or navigates on.
+ * A long press maps the position in the same way, but skips both the count and the dialog and goes
+ * straight to the naming step.
  * The dialog and toolbar callbacks at the bottom act on ambientSelected, which must be set before
  * they run.
  */
@@ -46,6 +48,27 @@
 
     private lateinit var toolbarModel: ToolbarModel
 
+    /**
+     * Gives each item view of the grid a long press for as long as it is attached. The position is
+     * looked up at the time of the press, because item views are recycled for other ambients.
+     */
+    private val longPressSupport = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { v ->
+                onItemLongPressed(mBinding.devicesList.getChildAdapterPosition(v))
+                // Always consumed, otherwise the same touch would also be delivered as a click.
+                true
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener does not clear this flag.
+            view.isLongClickable = false
+        }
+    }
+
     companion object {
 
         fun newInstance(): DevicesCollocationFragment {
@@ -120,6 +143,9 @@
         mBinding.devicesList.adapter = mAdapter
         //ITEM CLICK LISTENER
         ItemClickSupport.addTo(mBinding.devicesList).setOnItemClickListener(this)
+        //ITEM LONG PRESS LISTENER
+        // Added before the first layout, so no item view is attached without it.
+        mBinding.devicesList.addOnChildAttachStateChangeListener(longPressSupport)
 
         //OBSERVERS
         mViewModel.ambients.observe(viewLifecycleOwner, { items ->
@@ -142,6 +168,8 @@
         // Detaches the click helper so the old recycler view no longer calls back into this
         // fragment.
         ItemClickSupport.removeFrom(mBinding.devicesList)
+        // The next view gets its own registration in onViewCreated.
+        mBinding.devicesList.removeOnChildAttachStateChangeListener(longPressSupport)
     }
 
     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
@@ -149,7 +177,8 @@
         mViewModel.getSubAmbientsCount(ambient.id!!).observe(this, { count ->
             mViewModel.ambientSelected = ambient
             // Id 0 always goes straight to naming. For any other id, a count of 3 opens the dialog
-            // and a count of 0 navigates to naming.
+            // and a count of 0 navigates to naming. A long press never gets here, see
+            // onItemLongPressed.
             when {
                 ambient.id == 0L -> {
                     onThisAmbientClick()
@@ -165,6 +194,19 @@
         })
     }
 
+    /**
+     * Picks the ambient at [position] itself as the device position, even if it has sub-ambients,
+     * and goes on to the naming step without asking.
+     */
+    private fun onItemLongPressed(position: Int) {
+        // The position is NO_POSITION (-1) while the item is being removed, and it can lie past the
+        // end of a list that has just become shorter. Both presses are ignored.
+        val ambient = mViewModel.adapterList.getOrNull(position) ?: return
+        // onThisAmbientClick reads the selection, so it has to be set first.
+        mViewModel.ambientSelected = ambient
+        onThisAmbientClick()
+    }
+
     override fun onResume() {
         super.onResume()
         // Hides the dialog whenever the screen returns, so it does not reappear after coming back
